The hurt test drives six unrelated mobs through one level with one attacker, and the projectile test does the same for the explosive projectiles, the tungsten cube and the jarate. The first wrong value hides every mob after it, and particles or entities left by an earlier mob can satisfy a later mob's check. Each mob's hurt behaviour, the cube and the jarate should pass or fail alone, in a clean level. Checks on cooldowns, cleared effects, gravity rolls, the cube's bedrock and missing explosions should also be sharp enough to show what the hit itself did. No existing check may be lost.

The hurt test is one long method. It makes one level and one player, then hits a logger, a saw speng, James, sprangh, pietro and a kelp in turn. JUnit stops a method at its first failed assertion, so the order of the mobs decides how much I learn from a failing run. The procedures look unrelated to one another, and nothing in the sequence needs the previous mob to have been hit first.

Take a concrete failure. Suppose the logger's procedure starts to swallow one point of damage, so its health after the 5-point hit is 16. Under the present lines the comparison of 15 with 16 throws, and the saw speng, James, sprangh, pietro and the kelp are never exercised. A second fault in sprangh stays hidden until the first is mended. With a method per mob, the same fault fails the logger's test only, and the other five still report.

The second problem is quieter. Several checks search everything the level has recorded so far. Pietro's check asks whether any particle entry has the type CHERRY_LEAVES, and by then four other mobs have been hit in that same level. If one of those began to send cherry leaves and pietro stopped, the check would still hold. The refridgerling check has the same form over the level's entities. A new level per mob means a match can only come from the mob under test or from the attacker's own presence.

I considered keeping the single method and clearing the level's lists between mobs. That handles stale particles but not the early stop, and it leaves the player's cooldowns and any spawned entities in place. Grouping the assertions so that they all run would handle the early stop but not the shared state, and it would wrap every mob in a lambda. Separate test methods solve both with what the file already does elsewhere, and each gets a name that says which mob broke.

Five of the six hurt tests need the same attacker: a player holding a diamond and redstone, standing at x 3. Repeating that construction and its comment five times is noise, so I put it in a small static helper beside the others. The position matters most to sprangh, whose refridgerling must appear at block (3, 0, 0) rather than at the origin where sprangh stands. The helper's comment carries that explanation, because the setPos call moves there.

The logger is the exception. Its test checks the two stacks the player holds, so it must keep references to them, and it goes on calling playerHolding directly. Its attacker then stays where a new player starts instead of at x 3. Nothing the logger's checks read is a position: they cover the returned boolean, the health of 15 and the two cooldowns. I accept that difference rather than widen the helper with stack parameters only one caller would use.

Cooldown checks are only as good as the state before the hit. Today the logger's test asserts that both stacks are on cooldown afterwards, and the saw speng's does the same for the mangrove fence gate, but neither shows that the cooldown was absent beforehand. A player that somehow began with every item on cooldown would pass. An assertion before each hit closes that at almost no cost. For the logger it is an or over both hands, so one hand already on cooldown is enough to fail.

Pietro keeps its two parts together: the hit from 10 health down to 6, and the forty zero-damage hits that roll gravity. They exercise the same procedure on the same mob, and I would rather not assume that the rolls behave the same from another starting health. The loop, however, only keeps the largest roll and asks that it exceed 1. The comment gives the range as 0 to 16, yet nothing enforces it.

With values: if one pass sets the gravity base value to 40 and the rest stay between 0 and 16, the present maximum becomes 40, which is greater than 1, and the test passes. Under the new lines that pass fails at once with the message "gravity 40.0". A roll of -3 is ignored today, because the maximum starts at 0, and it too would fail. I keep both ends inclusive, since the comment does not say whether 16 itself can be rolled, and a stricter bound could make a sound implementation fail now and then.

The projectile test has the same shape. The explosive types run first, then the tungsten cube is dropped over bedrock, then a jarate falls on a player. A wrong blast radius stops the cube and the jarate from running at all. The cube and the jarate each get their own test and level. Their positions at x 5 and x 10 were presumably chosen to keep them clear of the sand at the origin; I leave them alone, since they do no harm in an empty level.

I leave the explosive types together on purpose. The particle check after them accepts a match from any of the hits and does not say which type must send the sand clumps with a count of 160. Splitting the types would force me either to guess which one does or to run them all again just for that check. What I do change there is the failure for a missing blast: reading element 0 of an empty list throws an index exception that does not name the projectile. Checking first that the list is not empty gives the registry id instead.

For the cube, the present check is that block (5, 1, 0) becomes the tungsten cube block. The comment says the cube steps up past bedrock and lands above it, so the bedrock at (5, 0, 0) should still be there. A cube that replaced the bedrock as well as filling the block above would pass today. One more assertion on (5, 0, 0) pins the other half of that sentence.

The jarate is meant to clear the effects of what it hits, so its test gives the player ABSORPTION for 100 ticks before the drop. If addEffect quietly failed to apply it, a later finding that the effect is gone would prove nothing. Asserting that the player has the effect before the jarate is spawned makes the absence meaningful. The speed demon cooldown gets the same treatment as the logger's and the saw speng's: it must be absent first. The closing checks for both are probably right as they stand, so I leave them.

The file's opening comment counts its static helpers and names what each one does, so it has to say four and describe the new one. It should also record the new arrangement, so that the next mob added gets a test of its own rather than being appended to somebody else's. The one thing I still have to confirm by running the suite is that no mob was leaning on something an earlier one left behind; if one was, its own test will now say so.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's entity types in server and client levels: registration and spawning, hurt,
  * tick and death procedures, right-click and touch handlers, animation choice, one natural-spawn
- * condition and projectile hit effects. Three static helpers spawn an entity of a registered type
- * at a point, build a player-attack damage source for an attacker, and create a server player
- * holding given stacks in both hands. Each test builds its own level, and assertions read the
+ * condition and projectile hit effects. Four static helpers spawn an entity of a registered type
+ * at a point, build a player-attack damage source for an attacker, create a server player holding
+ * given stacks in both hands, and create an attacker standing away from its victim. Each mob's
+ * hurt procedure has a test of its own, so that one failure does not hide the next and nothing an
+ * earlier mob left behind can satisfy a check. Each test builds its own level, and assertions read the
  * entities, particles and explosions that the level records.
  */
 package net.mcreator.eea.entity;
@@ -88,6 +90,17 @@
 		return player;
 	}
 
+	/**
+	 * Builds a player holding a diamond and redstone, three blocks away on x from the origin where
+	 * the hurt tests put their victims, so a spawn at the attacker can be told apart from one at
+	 * the victim.
+	 */
+	static ServerPlayer distantAttacker(ServerLevel level) {
+		ServerPlayer player = playerHolding(level, new ItemStack(Items.DIAMOND), new ItemStack(Items.REDSTONE));
+		player.setPos(3, 0, 0);
+		return player;
+	}
+
 	@Test
 	void everyTypeBindsAndSpawnsWithItsAttributes() {
 		ServerLevel level = new ServerLevel();
@@ -122,34 +135,58 @@
 	}
 
 	@Test
-	void hurtProceduresRunAndTheirAnswerDecidesTheDamage() {
+	void loggerTakesTheHitAndCoolsDownBothHands() {
 		ServerLevel level = new ServerLevel();
 		ItemStack mainHandItem = new ItemStack(Items.DIAMOND), offHandItem = new ItemStack(Items.REDSTONE);
 		ServerPlayer player = playerHolding(level, mainHandItem, offHandItem);
-		// The attacker stands three blocks away on x, so a spawn at the attacker can be told apart
-		// from one at the victim.
-		player.setPos(3, 0, 0);
 		LoggerEntity logger = spawn(level, SpengnstuffModEntities.LOGGER, 0, 0, 0);
+		// Neither hand is on cooldown before the hit.
+		assertFalse(player.getCooldowns().isOnCooldown(mainHandItem) || player.getCooldowns().isOnCooldown(offHandItem));
 		// The logger's procedure lets the hit through, so 20 - 5 = 15 health remains and both held
 		// stacks go on cooldown.
 		assertTrue(logger.hurtServer(level, hitBy(level, player), 5));
 		assertEquals(15, logger.getHealth());
 		assertTrue(player.getCooldowns().isOnCooldown(mainHandItem) && player.getCooldowns().isOnCooldown(offHandItem));
+	}
+
+	@Test
+	void sawSpengTakesTheHitAndCoolsDownTheFenceGate() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = distantAttacker(level);
 		SawSpengEntity saw = spawn(level, SpengnstuffModEntities.SAW_SPENG, 0, 0, 0);
-		// The saw speng also takes the full 5 and puts the mangrove fence gate item on the
-		// attacker's cooldown.
+		assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(Blocks.MANGROVE_FENCE_GATE)));
+		// The saw speng takes the full 5 and puts the mangrove fence gate item on the attacker's
+		// cooldown.
 		saw.hurtServer(level, hitBy(level, player), 5);
 		assertTrue(player.getCooldowns().isOnCooldown(new ItemStack(Blocks.MANGROVE_FENCE_GATE)));
 		assertEquals(15, saw.getHealth());
+	}
+
+	@Test
+	void jamesRefusesTheHit() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = distantAttacker(level);
 		JamesDonuttingtonEntity james = spawn(level, SpengnstuffModEntities.JAMES_DONUTTINGTON, 0, 0, 0);
 		// James's procedure answers false, so hurtServer returns false and health stays at 20.
 		assertFalse(james.hurtServer(level, hitBy(level, player), 5));
 		assertEquals(20, james.getHealth());
+	}
+
+	@Test
+	void spranghHurtsItselfAndSpawnsARefridgerlingAtTheAttacker() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = distantAttacker(level);
 		// Sprangh's procedure answers false: it takes its own 10 and spawns a refridgerling at the attacker.
 		SpranghEntity sprangh = spawn(level, SpengnstuffModEntities.SPRANGH, 0, 0, 0);
 		assertFalse(sprangh.hurtServer(level, hitBy(level, player), 5));
 		assertEquals(10, sprangh.getHealth());
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof RefridgerlingEntity && e.blockPosition().equals(new BlockPos(3, 0, 0))));
+	}
+
+	@Test
+	void pietroSoftensTheHitAndRollsItsGravity() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = distantAttacker(level);
 		PietroppenheimerGoodmanEntity pietro = spawn(level, SpengnstuffModEntities.PIETROPPENHEIMER_GOODMAN, 0, 0, 0);
 		pietro.setHealth(10);
 		// From 10 health the hit leaves 6, so 4 is taken rather than the 5 dealt, and cherry leaf
@@ -159,13 +196,21 @@
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == ParticleTypes.CHERRY_LEAVES));
 		// Each pass, the first one too, rolls gravity from 0 to 16.
 		double gravity = 0;
-		// Forty hits with zero damage give forty rolls; the test fails only if every roll stays at
-		// or below 1.
+		// Forty hits with zero damage give forty rolls; the test fails if any roll leaves that
+		// range or if every roll stays at or below 1.
 		for (int i = 0; i < 40; i++) {
 			pietro.hurtServer(level, hitBy(level, player), 0);
-			gravity = Math.max(gravity, pietro.getAttribute(Attributes.GRAVITY).getBaseValue());
+			double roll = pietro.getAttribute(Attributes.GRAVITY).getBaseValue();
+			assertTrue(roll >= 0 && roll <= 16, "gravity " + roll);
+			gravity = Math.max(gravity, roll);
 		}
 		assertTrue(gravity > 1);
+	}
+
+	@Test
+	void kelpTakesTheHitNormally() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = distantAttacker(level);
 		ProffesionalKelpEntity kelp = spawn(level, SpengnstuffModEntities.PROFFESIONAL_KELP, 0, 0, 0);
 		// The kelp takes the hit normally: true, and 20 - 5 = 15.
 		assertTrue(kelp.hurtServer(level, hitBy(level, player), 5));
@@ -292,23 +337,40 @@
 			Entity projectile = entry.getKey().get().spawn(level, new BlockPos(0, 1, 0), EntitySpawnReason.MOB_SUMMONED);
 			projectile.setDeltaMovement(0, -1, 0);
 			level.tick();
-			// Only the first explosion recorded after the tick is checked.
+			// A projectile that does not explode fails here under its registry id; otherwise only
+			// the first explosion recorded after the tick is checked.
+			assertFalse(level.explosions.isEmpty(), entry.getKey().getId().toString());
 			assertEquals(entry.getValue(), level.explosions.get(0).radius(), entry.getKey().getId().toString());
 		}
 		// At least one hit on sand must record one particle entry with a count of 160.
 		assertTrue(level.particles.stream().anyMatch(p -> p.type() == SpengnstuffModParticleTypes.SANDCLUMPPARTICLE.get() && p.count() == 160));
+	}
+
+	@Test
+	void tungstenCubeLandsItsBlockAboveBedrock() {
+		ServerLevel level = new ServerLevel();
 		// The tungsten cube steps up past bedrock and lands its block above it.
 		level.setBlock(new BlockPos(5, 0, 0), Blocks.BEDROCK.defaultBlockState(), 3);
 		TungstenCubeEntity cube = spawn(level, SpengnstuffModEntities.TUNGSTEN_CUBE, 5.5, 1.5, 0.5);
 		cube.setDeltaMovement(0, -1, 0);
 		level.tick();
 		assertSame(SpengnstuffModBlocks.TUNGSTEN_CUBE_BLOCK.get(), level.getBlockState(new BlockPos(5, 1, 0)).getBlock());
+		// The bedrock underneath must be left as it was.
+		assertSame(Blocks.BEDROCK, level.getBlockState(new BlockPos(5, 0, 0)).getBlock());
+	}
+
+	@Test
+	void jarateClearsEffectsAndCoolsDownTheSpeedDemon() {
+		ServerLevel level = new ServerLevel();
 		// Jarate clears the effects of the living entity it hits.
 		ServerPlayer player = new ServerPlayer(level);
 		// The player stands at x 10.5 directly under the jarate, which starts at y 2.5 and falls
 		// onto it.
 		player.setPos(10.5, 0, 0.5);
 		player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 0));
+		// The effect is there and the cooldown is not until the jarate hits.
+		assertTrue(player.hasEffect(MobEffects.ABSORPTION));
+		assertFalse(player.getCooldowns().isOnCooldown(new ItemStack(SpengnstuffModItems.SPEED_DEMON.get())));
 		JarateEntity jarate = spawn(level, SpengnstuffModEntities.JARATE, 10.5, 2.5, 0.5);
 		jarate.setDeltaMovement(0, -1, 0);
 		level.tick();
